When the network fetch behind a share picture of type 2001 or 2002 fails, the user gets no picture at all, even if the calling screen had already supplied usable data. A caller should be able to ask, per request, for the picture to be drawn from its own data in that case. This can only work when that data has a non-blank share link, because the QR code needs one. Otherwise the dialog closes and 网络加载失败 is reported as now. Existing calls must behave exactly as they do today.

Types 2001 and 2002 are the two that go through fetchShareData; any other type goes straight to renderSharePic. Both fetches have an error consumer, and both consumers do the same two things: hide the dialog and call interactor.onPicCreateFailure with 网络加载失败. Neither one looks at info, although info is in scope there and may hold everything the caller already knew about the car. One failed request therefore discards a picture that could have been drawn.

The loss is most obvious for 2001. That fetch is for reputation data, so the name, the cover and the share link presumably come from the caller, and the server adds little more than a score. Failing the whole picture because one figure is missing is a harsh trade. For 2002 the server supplies more, but a caller that filled in its own info is turned away in the same manner.

It cannot simply become the new behaviour, though. A picture drawn without the server's answer may show an unset or old score, and some screens may prefer an honest failure to an incomplete image that gets passed around. Only the caller knows how complete its data is. So I want this to be an explicit choice, with the present outcome as the default.

The choice belongs to the request and not to the DrawSharePicUtil object. A setter on the util would be shorter, but the util is reused for several pictures, and a flag left on by one request would silently govern the next. It could also change while a fetch is under way, so the outcome would depend on timing. A final boolean passed along with info and type has neither problem, because the error consumers capture the value the request started with.

That leads to a four-argument createSharePic carrying drawOnFetchFailure, with the three-argument form delegating to it and passing false. The car detail screens call the three-argument form for type 2002 with a null info, and those calls keep compiling and keep reaching the same failure branch. The argument counts differ, so a null first argument creates no overload ambiguity for Java or Kotlin callers.

The flag alone is not enough. Drawing includes encoding a QR code for the share link, and with no link there is nothing to encode. I expect the encoder to handle a null or empty string badly, and an error in the render job might never reach the interactor. The fallback therefore needs a condition on the data: the share link must be non-null and contain something other than whitespace. When it doesn't, the request fails in the way users already see.

I considered demanding more than a link, such as a name or cover picture for 2002. I decide against it. Which fields matter varies by type and by how PicShareView lays them out, and that knowledge doesn't belong in an error handler. The link is the one thing this class itself consumes to build the QR code. For the rest, the parameter documentation tells the caller that its data is drawn as it stands.

Both error consumers need the same decision, so I put it in one private method, handleFetchFailure, instead of writing the condition twice. It either calls renderSharePic and returns, or hides the dialog and reports the failure. The order of those last two calls and the message text stay as they are. The anonymous consumers can call it directly, since info, type and the flag are all final parameters of fetchShareData.

The dialog needs some care. In the fallback branch I deliberately leave it open, because the picture is still being made. After a successful fetch the code presumably goes through the same renderSharePic call, with the view closing the dialog when drawing ends, so the fallback should look no different to the user. Hiding it first would leave the screen apparently idle while the QR code is encoded.

Take a 2001 request whose info has the share link "car/12", and let the fetch fail. Under the present lines the dialog closes and onPicCreateFailure receives 网络加载失败. With drawOnFetchFailure set to true, hasShareLink returns true, renderSharePic(info, 2001) runs, and handleFetchFailure reports nothing to the interactor. With false, or through the three-argument form, the result is the same failure as today.

Now take a 2002 request with a null info and the flag set to true. The info that reaches the fetch is probably an empty object put in its place, so getShareLink gives null and hasShareLink is false. The dialog closes and 网络加载失败 is reported. A link of two spaces ends the same way, because trim leaves a length of 0. Asking for the fallback without supplying data is therefore harmless.

One trap remains for callers. A successful 2002 fetch writes into the info object it was given, so a caller that keeps one object and reuses it for another car could, on a later failure, get the first car's data drawn for the second. This class can't tell stale fields from fresh ones. I state in the documentation that info has to describe the item being shared, which a caller meets by passing a fresh object each time.

Cancellation needs no new handling as far as I can tell. The fallback starts its work through renderSharePic, and dispose already covers the render job as well as the fetch. Once a fetch is disposed its error consumer should no longer run, so a cancelled request should not come back to life through the fallback. The interactor, however, gets no sign that a picture was drawn without server data; telling it would mean widening PicShareInteractor, which every screen implements, and I leave that out.

A test should make the service fail for each of the two types and pin four cases: flag true with a link draws and reports no failure; flag true with a null or blank link reports 网络加载失败 and hides the dialog; flag false with a link fails likewise; and the three-argument form matches flag false. One further case with a successful fetch and the flag set to true should show that the flag plays no part unless the fetch fails. The class comment also has to mention the option, since it describes the whole sequence from fetch to drawing.

@@ -1,10 +1,11 @@
 /*
  * Builds a share picture and reports the result through the interactor. A request first cancels
  * earlier work and shows a progress dialog. Types 2001 and 2002 then fetch data from the network
- * and merge it into the PicShareInfo; every other type skips the fetch. A QR code for the share
- * link is then encoded, with a logo in it, and the data is handed to a single reused PicShareView
- * to draw. The two disposables hold the fetch and render jobs, and dispose must be called when
- * sharing is cancelled mid-way.
+ * and merge it into the PicShareInfo; every other type skips the fetch. A failed fetch normally
+ * fails the request, but a caller may ask for the picture to be drawn from the data it supplied,
+ * provided that data has a share link. A QR code for the share link is then encoded, with a logo
+ * in it, and the data is handed to a single reused PicShareView to draw. The two disposables hold
+ * the fetch and render jobs, and dispose must be called when sharing is cancelled mid-way.
  */
 package com.dorrorel.comp.share.picture;
 
@@ -63,6 +64,24 @@
      */
     public void createSharePic(final PicShareInfo info, final int type,
                                final PicShareParameter parameter) {
+        // A failed fetch fails the whole request unless the caller asks otherwise.
+        createSharePic(info, type, parameter, false);
+    }
+
+    /**
+     * 生成分享大图，可选择在数据拉取失败时用调用方提供的数据继续生成
+     * <p>
+     * 数据按原样画出，因此 info 必须描述当前分享的对象，不要复用其他对象的数据；
+     * info 中没有分享链接时无法生成二维码，仍按失败处理
+     *
+     * @param info 生成分享图片所需的数据信息
+     * @param type 指定分享的类型（口碑、车系、综合车款...）
+     * @param parameter 分享的参数
+     * @param drawOnFetchFailure 数据拉取失败时，是否用 info 中已有的数据继续生成
+     */
+    public void createSharePic(final PicShareInfo info, final int type,
+                               final PicShareParameter parameter,
+                               final boolean drawOnFetchFailure) {
         // Cancels any fetch or render still held in the fields, so a previous request cannot go on
         // to draw after this one starts.
         dispose();
@@ -75,7 +94,7 @@
         // given.
         if (type == 2001 ||
                 type == 2002) {
-            fetchShareData(picShareInfo, type, parameter);
+            fetchShareData(picShareInfo, type, parameter, drawOnFetchFailure);
         } else {
             renderSharePic(picShareInfo, type);
         }
@@ -101,9 +120,11 @@
      * @param info 生成分享图片所需的数据信息
      * @param type 指定分享的类型（口碑、车系、综合车款...）
      * @param parameter 分享的参数
+     * @param drawOnFetchFailure 数据拉取失败时，是否用 info 中已有的数据继续生成
      */
     private void fetchShareData(final PicShareInfo info, final int type,
-                                final PicShareParameter parameter) {
+                                final PicShareParameter parameter,
+                                final boolean drawOnFetchFailure) {
 
         if (type == 2001) {//车系口碑
 
@@ -139,10 +160,9 @@
                                 }
 
                                 public void onLoadError(Throwable e) throws Exception {
-                                    // On failure nothing is rendered; the dialog is closed and the
-                                    // interactor receives the failure message.
-                                    view.hideDialog();
-                                    interactor.onPicCreateFailure("网络加载失败");
+                                    // Only the score is missing here; whether the picture is
+                                    // drawn without it is the caller's choice.
+                                    handleFetchFailure(info, type, drawOnFetchFailure);
                                 }
                             }));
                 }
@@ -190,8 +210,9 @@
                                 }
 
                                 public void onLoadError(Throwable e) throws Exception {
-                                    view.hideDialog();
-                                    interactor.onPicCreateFailure("网络加载失败");
+                                    // Callers that passed no info have no share link either, so
+                                    // for them this always ends in the failure message.
+                                    handleFetchFailure(info, type, drawOnFetchFailure);
                                 }
                             }));
                 }
@@ -199,6 +220,37 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         }
+    }
+
+    /**
+     * 处理数据拉取失败：用调用方提供的数据继续生成，或者通知生成失败
+     *
+     * @param info 调用方提供的数据信息
+     * @param type 指定分享的类型（口碑、车系、综合车款...）
+     * @param drawOnFetchFailure 是否用 info 中已有的数据继续生成
+     */
+    private void handleFetchFailure(final PicShareInfo info, final int type,
+                                    final boolean drawOnFetchFailure) {
+        if (drawOnFetchFailure && hasShareLink(info)) {
+            // The dialog stays open because the picture is still being made.
+            renderSharePic(info, type);
+            return;
+        }
+        // Nothing is rendered; the dialog is closed and the interactor receives the failure
+        // message.
+        view.hideDialog();
+        interactor.onPicCreateFailure("网络加载失败");
+    }
+
+    /**
+     * 判断数据中是否有可用于生成二维码的分享链接
+     *
+     * @param info 生成分享图片所需的数据信息
+     */
+    private boolean hasShareLink(final PicShareInfo info) {
+        String shareLink = info.getShareLink();
+        // A link of nothing but whitespace would give a QR code that leads nowhere.
+        return shareLink != null && shareLink.trim().length() > 0;
     }
 
     /**
